A comment's formatted time is built once and then kept for the life of the object. Comment lists in the tribe detail screen can stay open, or be held in memory, across midnight. After that, the cached short time still shows what it looked like on the day it was first formatted. A comment written "today" keeps reading as today on the next day. The formatted text should follow the calendar: once the local day changes, the next request should produce fresh text. Within a single day, repeated requests should stay cheap.

Right now getSTime fills mSTime on the first call, when mSTime is null, and returns that string on every later call. setTime overwrites it eagerly. Nothing else ever clears it. The cache therefore holds whatever TimeUtil.getTimeShort returned at first use, for as long as the ShareComment object lives. Objects restored through CREATOR start with a null mSTime and get formatted lazily, which is the case the existing comment on getSTime describes.

The weakness is the assumption that the formatted string depends only on time. A "short" time format for chat-style comments is very likely relative to the current date. It probably shows just the clock time for today and something longer for earlier days. If so, its result for a fixed time changes when the local day rolls over, and a cache keyed on nothing but "already computed" goes stale. The detail activity sets the row text from sc.getSTime(), and comment lists loaded from the database call setTime once per row. A comment loaded at 23:50 and redisplayed after midnight keeps its today-style text.

I see two ways out. One is to drop the cache and call getTimeShort on every getSTime. That is always correct but formats again on every adapter bind while scrolling, and the lazy cache was clearly wanted. The other is to remember which local calendar day the cached text was built on, and rebuild only when today differs. I take the second. It keeps the single-day cost at one Calendar lookup per call and fixes exactly the staleness. A cache keyed on a wall-clock interval, such as rebuilding every few minutes, would be arbitrary. It would still be wrong for up to that interval after midnight.

For the day key I use the year times 1000 plus DAY_OF_YEAR from a Calendar in the default time zone. DAY_OF_YEAR never exceeds 366, so keys of different days never collide. Take 10 March 2025, day 69 of the year: it gives 2025069, and 11 March gives 2025070. Across the year boundary, 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. Using the default zone means the key matches the day the user actually sees. If the zone or clock changes, the key simply differs and the text gets rebuilt, which is harmless.

A concrete case: a comment with time at 23:50 on 10 March, first displayed at 23:55. Under the present lines mSTime is filled then and returned unchanged at 00:10 on 11 March. Under the new lines, the call at 00:10 computes key 2025070. That differs from the stored 2025069, so getTimeShort runs again and the text reflects that the comment is now from yesterday. Whatever form that takes is up to TimeUtil. A second call at 00:11 finds the same key and reuses the cache.

Both getSTime and setTime need to record the day, so I put the formatting and the day bookkeeping in one private helper. That way the two paths cannot drift apart. The new day field is not parceled. writeToParcel and CREATOR keep their exact field order, so the parcel contract noted in the comments is untouched. A restored object has a null mSTime and formats on first use as before. equals, hashCode and every public signature stay as they are, so the database loader and the send logic keep working unchanged. The new field defaults to 0, which is never a real key, but the null check on mSTime already forces the first format anyway.

The file header and the getSTime doc comment both say the text is rebuilt only on first use or by setTime. That stops being true, so I reword both to mention the day-change refresh. The import for java.util.Calendar goes with the other imports.

A test should pin down that two moments on the same local day give the same key, and that 31 December and the following 1 January give different keys. It should also check that a freshly unparcelled comment returns the same text as getTimeShort for its time. Ideally it also shows that a cached value is rebuilt when the stored day no longer matches today.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a shared message and carries it between Android components through Parcel.
  * CREATOR and writeToParcel must keep the same field order. The formatted time in mSTime is never
- * parceled. getSTime rebuilds it on first use, and setTime refreshes it.
+ * parceled. getSTime rebuilds it on first use and again once the local day has changed since it
+ * was built, and setTime refreshes it.
  */
 package com.valvalio.data.infos;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.valvalio.youxin.tools.TimeUtil;
+
+import java.util.Calendar;
 
 public class ShareComment implements Parcelable {
 
@@ -50,6 +53,8 @@
 	private String content;
 	private long time;
 	private String mSTime;
+	// Local day, as given by dayKey, on which mSTime was formatted.
+	private long mSTimeDay;
 
 	public String getMuid() {
 		return muid;
@@ -96,19 +101,39 @@
 	}
 
 	/**
-	 * Formats the time once and caches it. This covers objects made by CREATOR, where only the raw
-	 * time was restored.
+	 * Formats the time and caches it for the rest of the current local day. This covers objects
+	 * made by CREATOR, where only the raw time was restored, and comments that stay on screen past
+	 * midnight, whose short form depends on how far back the comment lies from today.
 	 */
 	public String getSTime() {
-		if (mSTime == null) {
-			mSTime = TimeUtil.getTimeShort(time);
+		long today = dayKey(System.currentTimeMillis());
+		if (mSTime == null || mSTimeDay != today) {
+			formatTime(today);
 		}
 		return mSTime;
 	}
 
 	public void setTime(long time) {
 		this.time = time;
+		formatTime(dayKey(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Rebuilds the cached text and remembers the day it was built on.
+	 */
+	private void formatTime(long today) {
 		mSTime = TimeUtil.getTimeShort(time);
+		mSTimeDay = today;
+	}
+
+	/**
+	 * Turns a moment into a key that differs for every local calendar day.
+	 */
+	private static long dayKey(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 1000L
+				+ calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
